When the stream underneath is not a servlet stream, non-blocking reading through WrappingServletInputStream never works. isReady and isFinished always answer false, and a registered read listener is silently dropped, so a request that waits for its callbacks can stall.

With such a stream, isReady should be true until the end of data has been read and isFinished true from then on, with reset undoing that. The listener should get its data, end-of-data and error callbacks, on the registering or reading thread. A null or second listener should be refused, as the servlet API requires. Real servlet streams keep delegating.

The three asynchronous methods all ask the same question: is inputStreamWrapper.inputStream a javax ServletInputStream? If it is, they delegate, and that part is sound. If it is not, isFinished returns false, isReady returns false and setReadListener does nothing at all. Those fallbacks look harmless one by one, but together they describe a stream that never has data, never ends and never tells anyone so.

That combination is the worst possible answer for a non-blocking consumer. In the servlet contract, a false from isReady is a promise that the container calls onDataAvailable later. Here nobody makes that call, because the listener is not even kept. The consumer gets no exception and no callback, so a servlet that completes its async context from onAllDataRead probably waits until some timeout ends the request.

Take a two-byte body, the bytes 104 and 105, held in a ByteArrayInputStream underneath. A listener that loops while isReady is true and isFinished is false, calling read each time, is registered. Today setReadListener returns without touching it, so it sees neither byte. If other code drains the stream with read, it gets 104, 105 and -1, and isFinished still says false after the -1. So even a caller that polls without a listener has no way to learn from these methods that the body is over.

The missing piece is knowledge of the end, and this class can gather it. Every read overload forwards to the wrapper and gets its result back, so a result of -1 is the end-of-data signal that the isFinished comment claims does not exist. I pass the three results through one small helper, noteEnd, which sets a finished flag on -1 and returns the value untouched. A byte of value 0 or a zero-length read returning 0 does not count as the end, since only -1 does. I leave skip alone: a short skip proves nothing, and the next read settles the matter.

For isReady I return the opposite of finished. A plain InputStream offers no readiness signal, and the obvious alternative, available() > 0, is a trap: it may legally be 0 while data is still to come, and then we would again return false with no one to call back later. Saying ready means a read may block on a slow source, which is the honest behaviour of a blocking stream and far better than never reading. After the end it turns false, so a loop that only checks isReady also stops.

The listener needs someone to call it. There is no container behind a plain stream, and this class holds no request or async context it could schedule work on. Starting a thread here would bring lifecycle and context questions that an adapter should not own. Throwing from setReadListener for every plain stream would at least be loud, but it would break an application merely because its stream is wrapped. So I make the callbacks on the calling thread, inside setReadListener. The cost is that onDataAvailable runs before setReadListener returns, and the comment there should say so.

One onDataAvailable call is enough. The contract promises another only after isReady has returned false, and before the end it never does. Calling it in a loop until the end would spin forever on a listener that makes no progress. With the two-byte body the new sequence is onDataAvailable, reads giving 104, 105 and -1, then isFinished true and isReady false, and after the listener returns a single onAllDataRead. If the body has already been drained before registration, onDataAvailable is skipped and onAllDataRead comes straight away.

The end callback must not fire from within onDataAvailable, because a listener does not expect to be re-entered halfway through its own loop. So the listener is only placed in endListener after onDataAvailable has returned. A listener may also return early and pick up reading later; then the read that meets -1 finds it in endListener and reports the end just before handing back the -1. That resumed reading may well happen on another thread, overlapping the return. With a volatile flag and an AtomicReference emptied by getAndSet, whichever side comes second delivers the callback, and it is delivered only once.

Errors need a route too. onDataAvailable and onAllDataRead both declare IOException, which setReadListener cannot throw, and a container would pass such failures to onError. I do the same for any Throwable. If onDataAvailable fails, the listener gets onError and is not kept for onAllDataRead, since telling it that everything has been read after a failure would be misleading.

Reset interacts with the flag. If the stream supports mark and a caller rewinds after reaching the end, isFinished must go back to false, or isReady would refuse data that is there again. I clear the flag only after the wrapper's reset has returned, so a reset that throws leaves the state as it is. If the mark happens to sit at the very end, the next read returns -1 and sets the flag again. A second pass to the end does not call onAllDataRead twice, because endListener is already empty.

Two misuses now become visible with a plain stream. A null listener gives a NullPointerException and a second registration an IllegalStateException, both of which the servlet API specifies; silently ignoring them is the same fault as dropping a good listener. I do not check that async processing has started, as nothing here knows the request. With a servlet stream underneath, the delegation stays as it is, and endListener stays empty, so noteEnd only sets a flag that nobody consults. The servlet input stream factory constructs this class with a single argument, and that still compiles and works the same.

Tests should pin the two-byte case over a ByteArrayInputStream: callback order, bytes seen, both state methods before and after the end, and exactly one onAllDataRead. Further cases are an empty body, a body drained before registration, a listener that returns early and resumes, a read that throws and reaches onError, reset after the end, and the two refusals. One more should use a stub ServletInputStream and check that the listener goes to it and that no callback is made here.

@@ -2,8 +2,9 @@
  * Adapts a WrappingInputStream into a javax.servlet ServletInputStream so it can be handed to code
  * that expects a servlet request stream. All byte-level operations, including mark and reset, are
  * forwarded unchanged to the wrapper. The asynchronous methods instead reach past the wrapper to
- * its inputStream field, and they delegate only when that stream is itself a javax
- * ServletInputStream.
+ * its inputStream field, and they delegate when that stream is itself a javax ServletInputStream.
+ * For any other stream they answer from the end of data seen by the read methods, and the read
+ * listener is called from here.
  */
 package com.talnolio.xrebel.sdk.servlet;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -23,6 +25,12 @@
 
   private final WrappingInputStream inputStreamWrapper;
 
+  // The fields below matter only when the stream underneath is not a servlet stream.
+  private volatile boolean finished;
+  private boolean listenerSet;
+  // Holds the listener from the return of onDataAvailable until the end of data is reported to it.
+  private final AtomicReference<ReadListener> endListener = new AtomicReference<ReadListener>();
+
   public WrappingServletInputStream(WrappingInputStream wrapped) {
     this.inputStreamWrapper = wrapped;
     log.info("WrappingServletInputStream");
@@ -30,17 +38,17 @@
 
   @Override
   public int read() throws IOException {
-    return inputStreamWrapper.read();
+    return noteEnd(inputStreamWrapper.read());
   }
 
   @Override
   public int read(byte[] b) throws IOException {
-    return inputStreamWrapper.read(b);
+    return noteEnd(inputStreamWrapper.read(b));
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    return inputStreamWrapper.read(b, off, len);
+    return noteEnd(inputStreamWrapper.read(b, off, len));
   }
 
   @Override
@@ -66,6 +74,8 @@
   @Override
   public void reset() throws IOException {
     inputStreamWrapper.reset();
+    // There may be data again; if not, the next read finds the end once more.
+    finished = false;
   }
 
   @Override
@@ -75,31 +85,75 @@
 
   @Override
   public boolean isFinished() {
-    // With no servlet stream underneath there is no end-of-data signal, so this reports false.
+    // With no servlet stream underneath, the end is known once a read has returned -1.
     if (inputStreamWrapper.inputStream instanceof javax.servlet.ServletInputStream) {
       return ((javax.servlet.ServletInputStream) inputStreamWrapper.inputStream).isFinished();
     } else {
-      return false;
+      return finished;
     }
   }
 
   @Override
   public boolean isReady() {
-    // Returns false for any non-servlet stream underneath, so non-blocking callers polling this
-    // never see the stream as ready.
+    // A non-servlet stream underneath can be read at any time until its end, though the read may
+    // block.
     if (inputStreamWrapper.inputStream instanceof javax.servlet.ServletInputStream) {
       return ((javax.servlet.ServletInputStream) inputStreamWrapper.inputStream).isReady();
     } else {
-      return false;
+      return !finished;
     }
   }
 
   @Override
   public void setReadListener(ReadListener readListener) {
-    // A listener given while a non-servlet stream is underneath is dropped, so it never receives
-    // callbacks.
+    // No container calls the listener for a non-servlet stream underneath, so the callbacks are
+    // made here, on the calling thread and before this method returns.
     if (inputStreamWrapper.inputStream instanceof javax.servlet.ServletInputStream) {
       ((javax.servlet.ServletInputStream) inputStreamWrapper.inputStream).setReadListener(readListener);
+    } else {
+      startListening(readListener);
+    }
+  }
+
+  private void startListening(ReadListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("readListener");
+    }
+    if (listenerSet) {
+      throw new IllegalStateException("A read listener is already set");
+    }
+    listenerSet = true;
+    // One call is enough, because isReady does not return false before the end of data.
+    if (!finished) {
+      try {
+        listener.onDataAvailable();
+      } catch (Throwable t) {
+        listener.onError(t);
+        return;
+      }
+    }
+    endListener.set(listener);
+    if (finished) {
+      reportEnd();
+    }
+  }
+
+  private int noteEnd(int result) {
+    if (result == -1) {
+      finished = true;
+      reportEnd();
+    }
+    return result;
+  }
+
+  private void reportEnd() {
+    ReadListener listener = endListener.getAndSet(null);
+    if (listener != null) {
+      try {
+        listener.onAllDataRead();
+      } catch (Throwable t) {
+        listener.onError(t);
+      }
     }
   }
 
